In the construction search results, the secondary line under each title joins house type, style and square with " | " whatever their values are. When an item lacks one of them, the card shows the word "null" or an empty slot between two bars, such as "null | A | 90" or "3R |  | 90". Those results look broken. The line should list only the fields that actually have a value, in the same order and with the same separator. When none of them has a value, the line should be empty rather than "null | null | null".

Today bindHolder fills tvType with plain string concatenation: bean.getHousetype() + " | " + bean.getDstyle() + " | " + bean.getSquare(). The comment above it says outright that the fields are joined without checks. Java concatenation turns a null reference into the four letters "null", and an empty string still leaves both separators around it. Whatever the bean carries for a missing field ends up on screen as a literal "null" or a doubled bar. Construction data from a search backend probably often lacks a style or a square, so this is not a rare corner.

Some examples with their values. Take a missing house type, style "A" and square 90. The present line reads "null | A | 90", and the intended reading is "A | 90". Take house type "3R", an empty style and square "90". The present line reads "3R |  | 90", and it should read "3R | 90". An item with all three missing shows "null | null | null" today. It should show nothing. A complete item such as 3R, A, 90 must keep reading "3R | A | 90" exactly as now.

I want a small private helper that takes the values in display order and joins only the non-blank ones with the separator. I considered three inline ternaries, one per field, but then I would still need to decide where each separator goes depending on which neighbours are present. That is where a doubled or trailing bar creeps back in. A loop that appends the separator only when the builder already holds text handles every combination of missing fields the same way. The separator moves into a constant so the helper and any later reader agree on it.

The helper takes Object varargs rather than String. I don't know for certain whether getSquare returns a String or a number. It is probably numeric on some builds of the bean. Object with String.valueOf covers both, and a primitive int autoboxes into the varargs array without any change at the call site. A null element is skipped before String.valueOf can turn it into "null". Blankness is judged on the trimmed text with TextUtils.isEmpty, which the file already imports, so a whitespace-only style counts as missing. The value itself is appended untrimmed, so a field that does have content renders exactly as it does now, character for character.

For the all-blank case, the helper returns an empty string and tvType gets empty text. I thought about hiding tvType with GONE, but it sits inside a shared layout that SearchAllDataAdapter's type 4 also uses. Other views in that RelativeLayout probably position themselves against it, and collapsing it could shift the card. Empty text keeps the layout stable. Because setText runs on every bind, a recycled holder never keeps a previous item's line either.

Nothing else about the card changes. The title, image loading, booking event and detail intent stay as they are, and the constructor and adapter type that SearchConsFragment uses are untouched. The header comment describes the line as "house type | style | square". I reword it to say that blank fields are left out, and I replace the inline comment that describes the unchecked join with one that describes the new behaviour.

Edge cases to keep in mind: a square of 0 is a real value and must still show as "0", which it does because only null and blank text are skipped. A style made of spaces is dropped. The order stays house type, style, square, because the helper walks its arguments in the order given. A single present field comes out alone, with no leading or trailing separator.

A test of the helper should pin down the full set of outcomes. All three present gives "3R | A | 90". The first field null gives "A | 90". A middle empty string gives "3R | 90". A last null gives "3R | A". All null or blank gives "". A whitespace-only middle value is skipped, and a padded non-blank value keeps its padding.

@@ -1,8 +1,9 @@
 /*
  * Lists construction-site items in a RecyclerView, using the same item layout as
  * SearchAllDataAdapter's type 4. Each bind loads the image with Glide and fills in the title and a
- * "house type | style | square" line. It also wires two taps: the booking button posts a
- * MessageEvent with the item id on the default EventBus, and the card opens DetailsWebViewActivity
+ * "house type | style | square" line that leaves out blank fields. It also wires two taps: the
+ * booking button posts a MessageEvent with the item id on the default EventBus, and the card opens
+ * DetailsWebViewActivity
  * with type 3, the name and the id. The card tap counts a search-entrance click only while the
  * static SearchResultActivity.hasResults is true.
  */
@@ -38,6 +39,8 @@
 
     private Context context;
     private List<Construction.ConsBean> constructionList;
+
+    private static final String TYPE_SEPARATOR = " | ";
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -78,9 +81,10 @@
             Glide.with(context).load((String) null).error(R.mipmap.no_img).into(holder.imgHead);
         }
         holder.tvTitle.setText(bean.getName());
-        // The fields are joined without checks. With house type 3R, style A and square 90 the line
-        // reads "3R | A | 90".
-        holder.tvType.setText(bean.getHousetype() + " | " + bean.getDstyle() + " | " + bean.getSquare());
+        // Blank fields are left out along with their separator. With house type 3R, style A and
+        // square 90 the line reads "3R | A | 90"; with no house type it reads "A | 90" rather than
+        // "null | A | 90". With every field blank the line is empty.
+        holder.tvType.setText(buildTypeLine(bean.getHousetype(), bean.getDstyle(), bean.getSquare()));
         // The id is boxed into the tag and cast back to int on a tap; the event carries it as a
         // decimal string.
         holder.tvBespoke.setTag(bean.getId());
@@ -114,6 +118,29 @@
         });
     }
 
+    /**
+     * Joins the non-blank values with TYPE_SEPARATOR in the order given. Null values and values
+     * that are empty after trimming are skipped, so neither "null" nor a doubled separator shows.
+     * Values that are kept are appended as they are.
+     */
+    private String buildTypeLine(Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (TextUtils.isEmpty(text.trim())) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(TYPE_SEPARATOR);
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
